While the visual, time or mask effects list is open, it is hard to place the timeline exactly where an applied effect starts or ends. A drag reports whatever millisecond lies under the finger, so effects meant to follow each other end up with small gaps or overlaps.

Dragging close to the edge of an applied effect should settle on that edge and report its exact position once. The user should feel a light tick, and effects without that edge should look dimmed until the drag leaves it or ends. Drags in other states, and moves made without dragging, must stay exact.

The timeline's `onProgressChanged` hands the raw seek bar progress to `onTimeLinePositionChanged` whenever the change comes from the user. The maximum of the seek bar is the duration, so that progress is a millisecond value. Nothing between the finger and the callback knows about the effects that already lie on the timeline, even though this view holds them in `timelineEffects` and draws them there.

That matters most when effects are being applied one after another. A user who wants the second effect to begin where the first one ends has to hit that position by hand. A timeline that is 1000px wide and stands for 20000ms moves 20ms per pixel, so being nine pixels off already means 180ms. The next effect probably starts at the position that the host receives from this callback, so the error becomes a gap or an overlap in the video.

I take the entry that the layout comment uses as its example, from 5000 to 7000ms in a 20000ms video, and a finger that stops at progress 7180. Today the callback gets 7180, and the 180ms after the first effect stay bare. At progress 6850 it gets 6850, which lies 150ms inside the first effect. With the new behaviour both drags report 7000, the exact end of the entry, and the thumb is drawn there too.

The distance at which an edge catches the drag should be a length on the screen, not a fixed time. A fixed 300ms would cover a large part of a five-second clip and less than one pixel of a ten-minute video. I therefore define the reach as 8dp and convert it with the display density, the width of the seek bar without its padding, and its maximum. At density 2 and a 1000px track, 8dp is 16px, which is 320ms of the 20000ms video. Progress 7320 still settles on 7000, while 7321 is reported as it is.

The converted reach has to use the width between the paddings, because that is the stretch over which the seek bar spreads its range. If that width is zero or negative, there is no sensible conversion, so the search returns null and the raw progress goes out. This also keeps the division safe before the seek bar has been laid out.

When several edges are within reach, the nearest one wins. That keeps both ends of a very short effect reachable: with edges at 5000 and 5100, progress 5040 goes to 5000 and 5060 goes to 5100. At an equal distance the edge found first is kept, because a later one must be strictly closer. An edge outside the seek bar's range is skipped, since the seek bar would clamp it and the thumb would then disagree with the reported value.

I limit this to `State.VISUAL_OR_TIME`, the state in which the edges of visual, time and mask effects are worth hitting. Somebody who merely scrubs through the video in another state gains nothing from a thumb that sticks, so those drags keep reporting raw progress. I also require `isTrackingTimeline`. A seek bar reports key presses as user changes as well, and these arrive without a touch being tracked, so they stay exact.

Moving the thumb to the edge means assigning `seekBar.progress` from inside the listener. That assignment calls the listener again, but with `fromUser` false, and the existing condition already ignores such calls. The nested call therefore reports nothing, and no extra guard is needed. The assignment has to happen on every move within reach, because each move first puts the thumb back under the finger.

The report to the host is different and should go out only once per edge. While the finger wanders within reach, every move resolves to the same 7000, and repeating it would probably make the player seek to the same place again and again. I keep the edge in `heldEdgeMs` and return early when the new result equals it. Leaving the reach clears the field and reports the raw progress. Sliding straight from one edge to another counts as a new catch and is reported.

A thumb that stops following the finger needs an explanation, otherwise it feels like lag. A `CLOCK_TICK` haptic on the catch is the usual platform signal, and `performHapticFeedback` respects the user's settings. Because those settings may turn it off, I add a visible cue: entries that neither start nor end at the held edge are drawn at reduced alpha. Two effects that meet at 7000 both stay at full strength, which is also a quick check that they really touch.

The dimming belongs in `layoutTimelineEffects`, next to the line that sets the background colour, since that is where each entry is matched with its child view. The child views are fetched by index and reused, so the alpha has to be set on every pass, including back to 1f when no edge is held. The helper that changes `heldEdgeMs` calls this layout only when the value really differs, so an ordinary drag away from all edges causes no extra work.

The held edge must not outlive the drag. `onStopTrackingTouch` clears it before it calls `onStopTrackingTimeline`, so the entries are back at full alpha by the time the host reacts. It also means that the next drag starts without a held edge, so catching the same edge again ticks and reports again. The signatures of the callback stay as they are, so the host's `EditorOverlayView.Callback` implementation compiles unchanged and simply receives the edge value.

I considered rounding in the host instead, where the positions arrive. The host would then have to learn the width of the seek bar to choose a fair distance, and move the thumb back through a setter that deliberately leaves the progress alone during a drag. The seek bar, the entries and the tracking flag are all here, so this is the smaller and clearer place. The price is that a position closer than 8dp to an edge cannot be chosen by dragging while the list is open, which I accept for a list whose purpose is placing effects.

A test should lay the view out at a known width, open the visual effects list, supply the entry from 5000 to 7000ms and drag the seek bar. It should pin that a stop just inside the reach reports 7000 once, that a stop just outside reports the raw value, and that more moves within reach report nothing further. It should also check that the same drag in the normal state stays raw, that a user change without tracking stays raw, and that an entry without the edge is dimmed during the hold and restored after the finger lifts.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.ParcelUuid
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -44,6 +45,7 @@
 import com.fenriro.sdk.veui.ui.autocut.AutoCutMusicAdapter
 import com.fenriro.sdk.veui.ui.autocut.AutoCutTrackState
 import com.fenriro.sdk.veui.ui.editor.EditorViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -141,6 +143,11 @@
      * thumb does not jump back under the finger.
      */
     private var isTrackingTimeline = false
+    /**
+     * The start or end of an applied effect that the timeline drag rests on; null when the drag
+     * is away from every edge or there is no drag. Changed only through holdEffectEdge.
+     */
+    private var heldEdgeMs: Int? = null
     private var isEffectApplying = false
     private var timelineEffects: List<TimeLineEntryPosition> = emptyList()
     /**
@@ -289,11 +296,13 @@
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // The seek bar's maximum is the duration, so progress is in milliseconds.
-                    if (fromUser) callback?.onTimeLinePositionChanged(progress)
+                    if (fromUser) onTimelineMovedByUser(seekBar, progress)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     isTrackingTimeline = false
+                    // The next drag catches the same edge anew.
+                    holdEffectEdge(null)
                     callback?.onStopTrackingTimeline()
                 }
             })
@@ -681,6 +690,63 @@
         callback?.onDone(typeId)
     }
 
+    /**
+     * Reports the user's timeline position. While the visual, time or mask list is open, a drag
+     * close to the edge of an applied effect settles on that edge, so the next effect can start
+     * exactly where another one starts or ends.
+     */
+    private fun onTimelineMovedByUser(seekBar: SeekBar, progressMs: Int) {
+        // Keys move the seek bar without tracking; their steps stay exact.
+        val canHold = isTrackingTimeline && state == State.VISUAL_OR_TIME
+        val edgeMs = if (canHold) findEffectEdge(seekBar, progressMs) else null
+        if (edgeMs == null) {
+            holdEffectEdge(null)
+            callback?.onTimeLinePositionChanged(progressMs)
+            return
+        }
+        // Each move puts the thumb under the finger first, so it is brought back every time. This
+        // calls the listener with fromUser false, which reports nothing.
+        seekBar.progress = edgeMs
+        // The edge is reported once, not on every move within its reach.
+        if (edgeMs == heldEdgeMs) return
+        holdEffectEdge(edgeMs)
+        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        callback?.onTimeLinePositionChanged(edgeMs)
+    }
+
+    /**
+     * The nearest start or end of an applied effect within EDGE_REACH_DP of the position, or null
+     * when there is none. Of two equally near edges the first found is taken.
+     */
+    private fun findEffectEdge(seekBar: SeekBar, progressMs: Int): Int? {
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        if (trackWidth <= 0) return null
+        // The reach is a length on the screen: 16px of a 1000px track are 320ms of 20000ms.
+        val reachPx = EDGE_REACH_DP * resources.displayMetrics.density
+        val reachMs = (reachPx * seekBar.max / trackWidth).toLong()
+        val range = 0L..seekBar.max.toLong()
+        var nearestMs: Long? = null
+        var nearestDistance = reachMs + 1
+        for (entry in timelineEffects) {
+            for (edgeMs in longArrayOf(entry.startMs, entry.endMs)) {
+                val distance = abs(edgeMs - progressMs)
+                // The thumb cannot stand on an edge outside the seek bar's range.
+                if (edgeMs in range && distance < nearestDistance) {
+                    nearestMs = edgeMs
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestMs?.toInt()
+    }
+
+    /** Entries are redrawn only when the held edge changes, as that changes which are dimmed. */
+    private fun holdEffectEdge(edgeMs: Int?) {
+        if (heldEdgeMs == edgeMs) return
+        heldEdgeMs = edgeMs
+        layoutTimelineEffects()
+    }
+
     private fun setState(newState: State) {
         // The old state is kept so that each panel fades only when it is entered or left, not on a
         // repeated setState.
@@ -765,6 +831,11 @@
             val view = container.getChildAt(index)
             // Colour 0 is drawn white.
             view.setBackgroundColor(if (entry.color == 0) Color.WHITE else entry.color)
+            // While a drag rests on an edge, the entries without that edge are dimmed. Set on each
+            // pass, as the views are reused.
+            val edgeMs = heldEdgeMs?.toLong()
+            val hasHeldEdge = entry.startMs == edgeMs || entry.endMs == edgeMs
+            view.alpha = if (edgeMs == null || hasHeldEdge) 1f else DIMMED_ENTRY_ALPHA
             // Proportional to the duration: a 1000px container, a 20000ms duration and an entry
             // from 5000 to 7000ms give a left margin of 250 and a width of 100.
             val start = (container.width * entry.startMs / total).toInt()
@@ -808,5 +879,13 @@
          * The length of every fade in fade.
          */
         const val ANIMATION_DURATION_MS = 200L
+        /**
+         * How near to an applied effect's edge a timeline drag settles on it.
+         */
+        const val EDGE_REACH_DP = 8f
+        /**
+         * The alpha of timeline entries that do not touch the held edge.
+         */
+        const val DIMMED_ENTRY_ALPHA = 0.4f
     }
 }
